Handing the same request logger back twice, or handing back one that was never issued for a request or that carries another producer's name, corrupts later log lines: two running requests can share one logger, so a line shows the wrong request number or producer name. Such returns should be ignored, while a normal return stays reusable, so the log can be trusted when tracing a request.

returnLogger trusts its argument completely. Apart from the null check, it walks the pool from the top and puts the logger into the first free slot. It never asks whether that logger is already idle, whether it ever had a request number, or whether its name matches. nextLogger, by its own description, takes a pooled logger and stamps it with the next number, so anything wrongly stored comes back out as a valid request logger. Because the number lives on the instance, an instance in two slots can go to two requests at once, and the second stamp overwrites the first.

Take a logger named "orders" with an empty pool, whose first request logger A has number 1. If A is returned twice, the present loop puts it in the top slot and again in the one below. The next two requests both get A, stamped 2 and then 3, so the earlier one starts logging as 3 while it is still running. With the new check, the second return finds A in the top slot and stops. The next request gets A as 2, and the one after it gets a fresh logger as 3.

The duplicate check has to cover the whole pool before anything is stored. Slots empty from the top, so a free slot can sit above an idle logger, and stopping at the first gap would miss a duplicate further down. I therefore remember the highest free slot during the walk and fill it only at the end, which keeps the present choice of slot and still drops the logger when the pool is full. The other obvious approach is to clear the number on return, so that a second return looks like a logger that was never issued. That would change what a returned logger prints if someone still writes through it, so I prefer the scan.

The other refusals follow from the same rule. A logger with a negative request number was not stamped for a request, and pooling it would later turn a general logger into a numbered one. This logger itself is refused for the same reason, even if it has a number. A logger named "invoices" returned to "orders" would today be reissued under the wrong name, and the name comparison stops that. I compare names rather than track which instance issued the logger, because a same-named logger gets restamped anyway and needs no extra state. The servlet returns its request logger to the logger it came from, so its normal path still pools.

One case remains: if a stale second return arrives after the instance has already been reissued, it looks exactly like a proper return, and this check cannot tell them apart. Tests should pin down that a double return yields two distinct instances next, including when a higher slot is free, that unnumbered and differently named loggers never come back, and that a single return is still reused.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Takes a pooled logger from the top slot down, or makes a new one; either way it is stamped
-	 * with the next request number from this logger's counter.
+	 * with the next request number from this logger's counter. The number lives on the instance, so
+	 * an instance must never sit in two slots at once; returnLogger sees to that.
 	 */
 	public synchronized ProducerLogger nextLogger() {
 		ProducerLogger plog;
@@ -67,18 +68,34 @@
 		return plog;
 	}
 
+	/**
+	 * Takes back a logger from nextLogger once its request is over. Loggers that would put a wrong
+	 * tag on later requests are ignored: this logger itself, one without a request number, one
+	 * with another name, and one that is already idle in the pool.
+	 */
 	public synchronized void returnLogger(ProducerLogger plog) {
-		if (plog == null) {
+		if (plog == null || plog == this) {
 			return;
 		}
 
-		// This never fails
+		if (plog.request < 0 || !this.name.equals(plog.name)) {
+			return;
+		}
+
+		// Check every slot before storing: the logger may already sit below a free one
+		int free = -1;
 		int n = this.pool.length;
 		while (n > 0) {
-			if (this.pool[--n] == null) {
-				this.pool[n] = plog;
+			if (this.pool[--n] == plog) {
 				return;
 			}
+			if (free < 0 && this.pool[n] == null) {
+				free = n;
+			}
+		}
+
+		if (free >= 0) {
+			this.pool[free] = plog;
 		}
 	}
 
